While a date is being typed into the worklist's date filter, every key release that leaves a parseable date sends its own query. The user gets worklists for dates that were never meant, and the refresh button is disabled while the typing is still going on.

Wanted: typing leads to one query shortly after it pauses, using the filter values as they stand then. The refresh button stays usable during that short wait. Completed filter changes, mode changes and clicks on refresh must still query at once, and must not be followed by a second, leftover query from earlier typing.

The filter callback in RefreshWorklist receives an interaction kind and throws it away. Its comment says so openly: Progress and Commit both start a query, and the date filter queries on every key release that leaves a parseable date. The method body is a bare onClick(null), so a half-finished edit is treated exactly like a deliberate press of the refresh button.

The cost follows from what onClick does. It disables refreshWorklist and passes model.getQueryParams() to the TriggerWorklistRefresh singleton. Suppose a user corrects a date with three key releases at 0, 150 and 300 ms, each leaving something parseable. Today that makes three triggerRequest calls, the first two for dates nobody wanted. The button is disabled from the first key release. If the trigger passes each request on, as it probably does, the replies may also come back in a different order from the requests, so a worklist for an intermediate date could be the last one to arrive.

The interaction kind is already the distinction I need, so I use it. Progress starts a short wait, and anything else goes straight to onClick(null) as it does now. Ignoring Progress altogether would be simpler, but it relies on the date filter always sending a Commit once typing ends. That would have to be checked in the filter, and if it were wrong, a typed date would never be queried at all. Waiting for a pause is safe either way, because the query still goes out when no Commit follows.

For the wait I use GWT's own Timer with a single schedule call per Progress. Scheduling a timer that is already waiting replaces the earlier schedule, so each further key release pushes the query back. I choose 400 ms: long enough to bridge the gaps in ordinary typing, short enough that the list still seems to follow the input. In the example above the last key release is at 300 ms, so the new code sends one query at about 700 ms instead of three by 300 ms. The parameters are read from model when the timer fires, not when it is scheduled, so the query carries the latest values.

The timer belongs to the toolbar, not to RefreshWorklist. RefreshWorklist is a small handler that can be instantiated more than once, and a timer inside it would let one instance leave another's waiting query alive. With one delayedRefresh field next to the shared model, every instance sees the same pending wait. Its run method goes through a new RefreshWorklist and onClick(null), so the delayed query disables the button and triggers the request in the same way as any other.

The other half of the change is cancelling. If the user types at 300 ms and then presses refresh at 500 ms, onClick sends the current values immediately; without a cancel, the timer would send the same query again at 700 ms. Putting delayedRefresh.cancel() at the top of onClick covers every route that ends there: the button, a mode change, a Commit and the timer itself. When the timer has just fired, or was never scheduled, the cancel has nothing to do.

Some edge cases remain. The button is no longer disabled by a Progress alone, only once a query is actually sent, which is right because nothing is running during the wait. Someone who pauses for longer than 400 ms between keys still gets a query per pause, so overlapping replies become rarer but not impossible; ordering them is a separate matter. A filter change of any kind other than Progress keeps its immediate query. The constructor signature does not change, so GaitWorklistSorted can go on creating the toolbar with new ControlsWorklist(this).

A test should pin down the number and moment of triggerRequest calls. Several Progress changes in quick succession should give none until the pause has passed and then exactly one, with the last values of the model. A Commit should give one at once. A Progress followed by a Commit or a refresh click inside the wait should give one in total, with nothing more after the delay. It is also worth checking that refreshWorklist stays enabled during the wait and is disabled when the query goes out. Since Timer needs a browser-like environment, this probably belongs in a GWTTestCase.

@@ -12,6 +12,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.user.client.Timer;
 import com.dalvelia.web.app.perpedes.client.PerpedesApp;
 import com.dalvelia.web.app.perpedes.client.cfg.LocalConfig;
 import com.dalvelia.web.app.perpedes.client.error.ErrorHandling;
@@ -38,6 +39,26 @@
 
    protected FilterModelWorklist model = new FilterModelWorklist();
 
+   /**
+    * Time in milliseconds without further filter input after which a Progress interaction leads to
+    * a query.
+    */
+   protected static final int PROGRESS_DELAY = 400;
+
+   /**
+    * Sends the query for filter input that is still in progress. There is one timer for the whole
+    * toolbar, so a query started by any RefreshWorklist instance can cancel the waiting one.
+    */
+   protected Timer delayedRefresh = new Timer()
+   {
+      @Override
+      public void run()
+      {
+         // The model is read now, so the query uses the values as they stand after the pause.
+         new RefreshWorklist().onClick(null);
+      }
+   };
+
    public ControlsWorklist(IControlHandler target)
    {
       super(target);
@@ -95,6 +116,9 @@
       @Override
       public void onClick(ClickEvent event)
       {
+         // This query already sends the current model, so one still waiting would only repeat it.
+         delayedRefresh.cancel();
+         
          // Stays disabled until RefreshWorklistResponse sees a reply or an error, so the button
          // cannot be clicked again meanwhile.
          refreshWorklist.setEnabled(false);
@@ -104,9 +128,18 @@
       @Override
       public void onChange(IFilterHandler.Interaction type)
       {
-         // The interaction kind is ignored, so Progress and Commit both start a query, and
-         // FilterDate queries on every key release that leaves a parseable date.
-         onClick(null);
+         // FilterDate reports every key release that leaves a parseable date. While input is in
+         // progress the query waits for a pause, and each further change restarts the wait. The
+         // button stays enabled meanwhile, as no query is running yet on behalf of this input.
+         if(type == IFilterHandler.Interaction.Progress)
+         {
+            delayedRefresh.schedule(PROGRESS_DELAY);
+         }
+         else
+         {
+            // A completed change is queried at once.
+            onClick(null);
+         }
       }
    }
 
